The home screen gets its language handling wrong in three ways. The reload check compares the full locale, region included, with a bare language code. A phone set to "en_US" with English chosen therefore recreates the screen for no reason, on first launch and after each system configuration change such as rotation. Picking a new language from the menu asks for a recreate twice in a row. First-run detection also compares the device language as a raw string, so it can miss a language whose code the platform reports in its older form. The screen should reload only when the language really changes, and only once.

Today applyLocale reads the current locale from the configuration, sets the target locale built from the chosen code, and calls recreate() itself whenever currentLocale.toString() is not equalIgnoreCase to the code. toString() includes the region, so a configuration reading "en_US" never equals "en", even though the language is the same. On first launch with English saved and a US device locale, the check sees "en_US" against "en" and recreates. That is wasted work. It happens again whenever the system pushes its own configuration back, for example on rotation. The new onCreate then reads "en_US" again and recreates a second time.

The menu path has its own problem. The click handler saves the new name, calls applyLocale(), and then calls recreate(). The new name always maps to a different code from the one in use, so applyLocale already finds a mismatch and recreates on its own, and then the handler recreates again. Take a user on English who picks French. applyLocale compares "en" with "fr", calls recreate(), and returns. The handler calls recreate() a second time. Two relaunch requests for one choice is at best redundant. It can also make the screen flash or rebuild twice.

The third weakness sits in the first-run detection in initLanguage. It compares Locale.getDefault().getLanguage() with each raw entry of languageCodes. Android's Locale reports a few languages in their legacy form, such as "in" for Indonesian and "iw" for Hebrew. If the code arrays hold the modern forms, which is probably the case, the device language never matches. The fallback then picks languageNames[0]. That is the same root cause as the reload check: language codes compared as plain strings instead of as languages.

My approach is to let Locale normalise both sides. In applyLocale I compare currentLocale.getLanguage() with targetLocale.getLanguage(). The target is already new Locale(code), so its language is the normalised form, and getLanguage() drops the region. In the detection loop I compare the device language with new Locale(languageCodes[i]).getLanguage(). The Locale constructor lowercases and maps the legacy codes, so both sides come out in the same form.

For the double recreate, I stop applyLocale from recreating on its own. It returns true when the language actually changes and leaves the decision to the caller. initLanguage recreates when it gets true, because by then the layout was inflated under the old configuration. The menu handler ignores the result and recreates exactly once. It always needs that reload, since the new pick always differs from the language in use. I thought about guarding the handler's own recreate() and keeping the call inside applyLocale instead. But that hides the reload decision in a helper whose name says it applies a locale. A boolean result keeps the one recreate visible at each call site.

Examples under the new logic. A device on "en_US" with English saved now compares "en" with "en", gets false from applyLocale, and does not recreate. Before, it recreated. A device on "en_US" where the user saved French now compares "en" with "fr", gets true, and recreates once. The new onCreate then reads "fr" and does nothing further, just as before. Picking French from the menu while on English now sends one recreate instead of two.

Some edge cases. The configuration is still updated to the target locale every time applyLocale runs, so the resources stay on the chosen language even when no recreate follows. The onCreate order stays as it is: the recreate from initLanguage now comes after setupLanguageMenu instead of before it. recreate() only schedules the relaunch, so the menu and exit dialog set up in the rest of onCreate behave as they did. The fallback to languageNames[0] and the saving of the resolved name are untouched. findLanguageIndex still matches display names, not codes, so it needs no change.

The onCreate comment says "its applyLocale call can recreate the activity". That is no longer literally true, because initLanguage now makes the call. I reword it to say that initLanguage can recreate when the configured language differs. The Javadoc on applyLocale gets a matching update, and so do the menu comment and a short note at the new recreate in initLanguage.

A test should pin down three things. With the configuration on "en_US" and English chosen, applyLocale returns false. With the configuration on "en" and French chosen, it returns true. A menu pick of a different language triggers exactly one recreation. A test on detection should also set the default locale to Indonesian and check that the Indonesian name is chosen, if the arrays carry it. Nothing outside the class calls applyLocale or initLanguage, since both are private. The navigation intents that start this activity and the back-press behaviour are not involved.

@@ -171,7 +171,9 @@
 
             for (int i = 0; i < languageCodes.length; i++) {
 
-                if (deviceLanguage.equals(languageCodes[i])) {
+                // Going through Locale maps each code to the form getLanguage() reports, so a
+                // code such as "id" still matches a device that reports "in".
+                if (deviceLanguage.equals(new Locale(languageCodes[i]).getLanguage())) {
                     language = languageNames[i];
                     break;
                 }
@@ -185,8 +187,13 @@
 
         LanguagePrefs.setLanguage(this, language);
 
-        applyLocale();
+        boolean localeChanged = applyLocale();
         setupLanguageMenu();
+        // The layout was inflated under the old configuration, so a different language needs one
+        // recreate to reload its strings.
+        if (localeChanged) {
+            recreate();
+        }
 
 
     }
@@ -216,8 +223,10 @@
                                  public boolean onMenuItemClick(MenuItem item) {
                                      String selectedLanguage = (String) item.getTitle();
                                      // Picking the language already in use does nothing. Any other
-                                     // pick is saved, applied to the configuration, and the
-                                     // activity is recreated so every string reloads.
+                                     // pick is saved and applied to the configuration, and the
+                                     // activity is recreated exactly once so every string reloads.
+                                     // applyLocale no longer recreates by itself, so this is the
+                                     // only recreate for a pick.
                                      if (!language.equals(selectedLanguage)) {
                                          language = selectedLanguage;
                                          LanguagePrefs.setLanguage(MainActivity.this, language);
@@ -290,19 +299,20 @@
 
 
     /**
-     * Sets the resource configuration to the locale of the chosen code. It recreates the activity
-     * when the locale read before the update differs from that code, compared ignoring case. For
-     * example, with "fr" chosen and the configuration already reading "fr", no recreate happens.
-     */
-    private void applyLocale() {
+     * Sets the resource configuration to the locale of the chosen code and returns true when the
+     * language read before the update differs from that code. Only the language part is compared,
+     * after both sides go through Locale, so a region or a legacy code form does not count as a
+     * change. For example, with "en" chosen and the configuration reading "en_US", it returns
+     * false; with "fr" chosen and the configuration reading "en_US", it returns true. The caller
+     * decides whether to recreate.
+     */
+    private boolean applyLocale() {
         Configuration currentConfig = getResources().getConfiguration();
         Locale currentLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
         Locale targetLocale = new Locale(languageCodes[findLanguageIndex()]);
         currentConfig.setLocale(targetLocale);
         getResources().updateConfiguration(currentConfig, null);
-        if (!currentLocale.toString().equalsIgnoreCase(languageCodes[findLanguageIndex()])) {
-            recreate();
-        }
+        return !currentLocale.getLanguage().equalsIgnoreCase(targetLocale.getLanguage());
     }
 
     /**
@@ -379,8 +389,8 @@
                 bannerImage.setVisibility(View.GONE);
             }
         });
-        // Comes after setContentView because it looks up the language view, and its applyLocale
-        // call can recreate the activity.
+        // Comes after setContentView because it looks up the language view, and it recreates the
+        // activity when the configured language differs from the chosen one.
         initLanguage();
         setupExitDialog();
     }
